The sample detail page shows a sample that is not yet eliminated as a bare "未销样", grey or red depending on whether the chill period is over. That is decided only when the record loads, so a page left open past the deadline stays grey, and nobody can read how close the deadline is. While the sample is not eliminated, the label should also say how much chill time is left or how long it is overdue, and wording and colour should stay current while the page is in front. Eliminated samples should look as they do today.

The elimination label is the part of this page that tells kitchen staff whether a sample must be dealt with. Today it is built once, inside the success callback. The code takes the sample time, subtracts it from the current time with Util.getMinPoor, and compares the result with the chill hours times 60. The outcome becomes isBad, which picks red or grey for a record whose eliminate value is 0, and then it is thrown away.

Two things follow from that. The number of minutes is known at that point, but the only trace of it on the page is a colour, so someone looking at a grey label cannot tell ten minutes from two days. And because the comparison runs only when a response arrives, the colour is a snapshot. Nothing in that block runs again as the clock moves on.

Take a sample taken at "2024-05-01 08:00" with a chill time of 48, so the limit is 2880 minutes. If the page loads at 07:50 on 3 May, the elapsed value is 2870, the test 2870 > 2880 is false, and the label reads "未销样" in grey. At 08:01 the elapsed value would be 2881 and the sample is overdue, but a page that has stayed open still shows grey, because the comparison is not made again.

With the new behaviour the same load gives 2880 minus 2870, so 10 minutes remain and the label reads "未销样（剩余10分钟）" in grey. At 08:01 the remaining value is -1, and the label turns red and reads "未销样（已超时1分钟）" without any request. If the page loads later, with 3000 minutes elapsed, the remaining value is -120 and the text is "未销样（已超时2小时）", where the present code shows red with the bare words.

The calculation itself should not change. I keep the " 00:00" suffix for a date without a time, the same pattern and the same Util calls, and only turn the comparison into a subtraction. Elapsed greater than limit is exactly remaining less than zero, so the boundary stays where it is: at 2880 elapsed minutes the sample is not overdue, and the label says "剩余0分钟" in grey. I take the helper's result as minutes because the present comparison already does.

To run this more than once it has to leave the callback. I move it into a method that takes a record and sets colour, icon and text together, which also folds the two consecutive switches on getEliminate into one. An eliminate value of 1 keeps its green, its icon and "已销样". Any other value still falls through without touching the view, as both switches do now.

One alternative is to call getFastBillById on a timer. That would bring the colour up to date, but it would show the waiting dialog every minute and load the server for an answer the page can work out from data it already holds. Only the clock changes between two ticks, so a local recalculation is enough.

I also consider putting the remaining time on the line that shows "到期销样时间", which comes from getEliminationsTime. That date is delivered with the record, while the colour is computed here from sample time and chill hours, and I do not know that the two always agree. Keeping the words in the coloured label means the words and the colour come from one number and cannot contradict each other.

The refresh is a Runnable on a main-thread Handler. Since the dates are compared at minute precision, the label can only change when the clock reaches a new minute, so each run schedules the next for the coming minute boundary instead of a flat sixty seconds after the last. That way the red does not arrive most of a minute late, and if a run slips a little, the following one lines up again.

The timer belongs to the page being in front, so I start it in onResume and cancel it in onPause. The first run is posted at once, which covers coming back after a long time in another app: the label is corrected on return. The load does not start the timer. A response that arrives while the page is paused therefore sets the label once and does not leave a timer running in the background.

The refresh needs a record to work from, and sampleDetailBean is already declared for one. I assign it only after the whole record has been put on the page. If reading a record throws halfway, for instance on a chill time that is not a number, that record is never handed to the timer, so a bad value cannot fail again every minute. Until the first successful load the field is null and the timer simply waits.

A failed reload needs a thought too. The failure callback only cancels the dialog, so the last record stays on the page, and the label keeps moving on from that record. I think that is right, because the deadline has not changed just because the network is down. The comment there says the screen keeps whatever it last showed, which is no longer quite true, so it has to say this.

For the wording I break the minutes into days, hours and minutes and leave out zero parts, since an overdue sample could be weeks old and a raw minute count would be unreadable. 1565 minutes becomes "1天2小时5分钟", and 2880 becomes "2天". Zero has to print something, so it gives "0分钟". The longer text still has to be checked in the layout on a narrow phone, as the label probably was sized for three characters.

Tests should pin the boundary: 2879, 2880 and 2881 elapsed minutes against a limit of 2880 give one minute left, zero left and one minute overdue, with only the last in red. They should also cover a date-only sample time, an eliminated sample that keeps "已销样" through several ticks, and no further ticks after onPause. The generated view binding takes the activity as its constructor argument and is unaffected, since no bound field changes.

@@ -3,7 +3,9 @@
  * three-column photo grid and the two status icons, then posts the id along with the stored user
  * and organisation ids to the sample-select endpoint. On success, only the first entry of the
  * returned list fills the screen. Its elimination label is coloured by whether the chill period
- * has passed, and its comma-separated image string refills listPath, the list the photo adapter
+ * has passed and, until the sample is eliminated, says how much of it is left or how long it is
+ * overdue; this is worked out again every minute while the screen is in front. The entry's
+ * comma-separated image string refills listPath, the list the photo adapter
  * was given. The print button copies fields of that same entry into PrintActivity. The record
  * button opens RecordImageAct, and a result code of 1 from it triggers a reload.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,14 @@
  */
 
 public class Shaoxing_d_SampleDetailActivity extends BaseActivity {
+    /**
+     * Precision at which the sample time is compared with the current time.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @BindView(R.id.disinfection_time)
     TextView disinfectionTime;
     @BindView(R.id.charge_person)
@@ -117,7 +129,25 @@
      */
     private String name = "";
     private LoadingDialog progressDialog;
+    /**
+     * The record on screen, which the elimination label is refreshed from. It is set only after a
+     * record has been shown completely, and is null until then.
+     */
     private SampleDetailBean sampleDetailBean;
+    private final Handler eliminationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elimination label and then waits for the next full minute, because the label
+     * can only change when the clock reaches a new minute.
+     */
+    private final Runnable eliminationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sampleDetailBean != null) {
+                showElimination(sampleDetailBean);
+            }
+            eliminationHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -175,6 +205,20 @@
                 startActivityForResult(new Intent(nowActivity, RecordImageAct.class).putExtra("id", id), 1001);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so a label that went stale in the background is corrected on return.
+        eliminationHandler.removeCallbacks(eliminationTicker);
+        eliminationHandler.post(eliminationTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        eliminationHandler.removeCallbacks(eliminationTicker);
     }
 
     private void getFastBillById() {
@@ -226,52 +270,7 @@
                         sampleDetailBeaList.get(0).getIsSupply();
 
                         tvType.setText("");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String time = sampleDetailBeaList.get(0).getSampleTime();
-                        // A sample time with no space, meaning a date only, gets " 00:00" added so
-                        // it parses with the "yyyy-MM-dd HH:mm" pattern.
-                        if (time.split(" ").length != 2) {
-                            time += " 00:00";
-                        }
-                        // The difference between now and the sample time. Because it is compared
-                        // against the chill hours times 60, it is treated as minutes.
-                        String dateStr10 = Util.getMinPoor(Util.getDate(format.format(new Date()), "yyyy-MM-dd HH:mm"), Util.getDate(time, "yyyy-MM-dd HH:mm"));
-
-                        boolean isBad=false;
-                        // Example: with a chill time of 48 the limit is 2880, so a gap of 3000
-                        // marks the sample as overdue and 2000 does not.
-                        if (Integer.valueOf(dateStr10) > Integer.valueOf(sampleDetailBeaList.get(0).getTime()) * 60){
-                            isBad=true;
-                        }else{
-                            isBad=false;
-                        }
-                        // Only eliminate values 0 and 1 are styled. A not-eliminated sample is red
-                        // when overdue and grey otherwise, with the w icon; an eliminated one is
-                        // green with the x icon. Any other value leaves the view's previous colour
-                        // and icon.
-                        switch (sampleDetailBeaList.get(0).getEliminate()){
-                            case 0:
-                                if (isBad) {
-                                    varieties.setTextColor(Color.RED);
-                                    varieties.setCompoundDrawables(drawablew, null, null, null);
-                                } else {
-                                    varieties.setTextColor(Color.parseColor("#a6a6a6"));
-                                    varieties.setCompoundDrawables(drawablew, null, null, null);
-                                }
-                                break;
-                            case 1:
-                                varieties.setTextColor(Color.parseColor("#bed73e"));
-                                varieties.setCompoundDrawables(drawablex, null, null, null);
-                                break;
-                        }
-                        switch (sampleDetailBeaList.get(0).getEliminate()){
-                            case 0:
-                                varieties.setText("未销样");
-                                break;
-                            case 1:
-                                varieties.setText("已销样");
-                                break;
-                        }
+                        showElimination(sampleDetailBeaList.get(0));
                         String mealName = sampleDetailBeaList.get(0).getMealTimeName();
                         receivingUnit.setText(mealName);
                         receiver.setText(sampleDetailBeaList.get(0).getWeight() + "g以上");
@@ -316,6 +315,9 @@
                             mCheckPersonLayout.setVisibility(View.GONE);
                             mCheckPersonLine.setVisibility(View.GONE);
                         }
+                        // Handed to the minute refresh last, so a record that could not be shown
+                        // completely is never refreshed.
+                        sampleDetailBean = sampleDetailBeaList.get(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,8 +326,8 @@
 
             @Override
             public void onFailure(String response, int page_size, String iPages, int pageNo) {
-                // On failure only the dialog is closed, and the screen keeps whatever it last
-                // showed.
+                // On failure only the dialog is closed. The screen keeps the record it last
+                // showed, and the elimination label goes on being refreshed from that record.
                 progressDialog.cancel();
             }
         }));
@@ -339,4 +341,69 @@
             getFastBillById();
         }
     }
+
+    /**
+     * Sets colour, icon and text of the elimination label for the current time. Only eliminate
+     * values 0 and 1 are styled. A not-eliminated sample has the w icon and is red when overdue
+     * and grey otherwise; an eliminated one is green with the x icon. Any other value leaves the
+     * label as it was.
+     */
+    private void showElimination(SampleDetailBean sample) {
+        int remaining = getRemainingMinutes(sample);
+        switch (sample.getEliminate()) {
+            case 0:
+                varieties.setCompoundDrawables(drawablew, null, null, null);
+                if (remaining < 0) {
+                    varieties.setTextColor(Color.RED);
+                    varieties.setText("未销样（已超时" + formatMinutes(-remaining) + "）");
+                } else {
+                    varieties.setTextColor(Color.parseColor("#a6a6a6"));
+                    varieties.setText("未销样（剩余" + formatMinutes(remaining) + "）");
+                }
+                break;
+            case 1:
+                varieties.setCompoundDrawables(drawablex, null, null, null);
+                varieties.setTextColor(Color.parseColor("#bed73e"));
+                varieties.setText("已销样");
+                break;
+        }
+    }
+
+    /**
+     * Minutes left of the chill period, negative once it is over. Example: with a chill time of 48
+     * the limit is 2880, so a gap of 2000 leaves 880 and a gap of 3000 gives -120.
+     */
+    private int getRemainingMinutes(SampleDetailBean sample) {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+        String time = sample.getSampleTime();
+        // A sample time with no space, meaning a date only, gets " 00:00" added so it parses with
+        // MINUTE_PATTERN.
+        if (time.split(" ").length != 2) {
+            time += " 00:00";
+        }
+        // The difference between now and the sample time, treated as minutes.
+        String elapsed = Util.getMinPoor(Util.getDate(format.format(new Date()), MINUTE_PATTERN), Util.getDate(time, MINUTE_PATTERN));
+        return Integer.valueOf(sample.getTime()) * MINUTES_PER_HOUR - Integer.valueOf(elapsed);
+    }
+
+    /**
+     * Writes minutes as days, hours and minutes without the zero parts; 1565 gives "1天2小时5分钟"
+     * and 0 gives "0分钟".
+     */
+    private String formatMinutes(int total) {
+        int days = total / MINUTES_PER_DAY;
+        int hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
